The register keeps one connection per database name, yet a file can only be registered under the process-wide current name. Registering a second database means switching that name, and whatever registers next lands under the wrong one unless somebody switches it back. There is also no way to close one database's connection through the register without first asking for its manager, nor to drop a registration so that the name goes back to the application's database folder. Callers should be able to register, close and forget a database by its own name, with existing calls behaving as they do now.

The register is keyed by database name on both sides: one map holds files, the other holds managers, and getDbManager takes the name as its argument. The odd one out is initialize. It accepts only a file and the encrypted flag, and takes the key from the static _dataBaseName. So a class that describes itself as holding one manager per name lets a caller look up any name but register only the current one.

Two names show the cost. Suppose the current name is "main" with a.db registered, and a caller wants b.db available as "archive". Today it must call SetDataBaseName("archive") and then initialize with b.db. The current name is now "archive" for the whole process. If other code then initializes c.db, meaning it for "main", the put goes to the "archive" key and returns b.db. That is not equal to c.db, so the "archive" manager is removed and its connector destroyed, while "main" still points at a.db. With the name passed in, initialize("archive", b.db, false) leaves the current name at "main", and the later two-argument call files c.db where it was meant to go.

Switching the name and switching it back around each registration would not be a sound answer. SetDataBaseName locks the class while initialize locks the instance, so the two calls are not one step, and another thread can change the name in between. A caller that passes the name has nothing to interleave with. I therefore make the three-argument form the one that does the work, and let the existing two-argument form hand it _dataBaseName. Both are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe.

The static name has to stay. The start-up code and the updater both set it from the configuration, and many repositories ask for their manager by that configured name. For them the two-argument call keeps its present meaning, including the awkward case where no name has been set and the file goes under a null key. I don't want to reject null in the new form, because the old form passes through it and would start throwing where it currently doesn't.

The other half of the gap is the end of a database's life. The only place in the register that destroys a connector is inside initialize, when the file changes. Anyone who just wants the connection closed has to go through getDbManager and call destroyDbConnector on the result, which is what the configuration screen does. If no manager has been built for that name yet, this creates one purely to shut it down, and either way the manager remains cached. Closing by name should take the manager out of the map if there is one, destroy its connector, and do nothing for a name that has none.

That is exactly the remove-and-destroy step initialize already contains, so I move it into closeDbManager and have initialize call it. Keeping a second copy would invite the two to drift apart. The condition in front of it stays: the same file given again keeps the manager, and a different or first file drops it. Since initialize already declares LibraryException around destroyDbConnector, the new methods declare it too.

Closing and forgetting must remain separate operations. After a close, the "archive" entry still maps to b.db, so the next getDbManager builds a fresh manager on that same file. After forgetDataBase("archive") the file entry is gone as well, and the next request resolves to the application's database folder. The file must leave the map along with the manager; otherwise the next request would reopen b.db. Nothing is deleted from disk in either case, and the comment on forgetting should say so, because the name could be read otherwise.

The sharp edge is connectors that were handed out earlier. Several repositories keep a connector in a field, and one taken before a close still belongs to the destroyed manager. Initializing with another file carries the same hazard today, so this is no new kind of risk, but it becomes easier to trigger, and the comment on closeDbManager should warn about it. The header and field comments also say that initialize always uses the static name, which stops being true and needs rewording.

Tests should pin down that registering "archive" leaves a later two-argument call filing under "main", that the same file given twice under one name returns the same manager, and that closing yields a new manager on the registered file. They should also check that forgetting falls back to the database folder, that both operations are harmless for an unknown name, and that an encrypted registration by name is refused without altering either map.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance that maps database names to files and to lazily built DbManager
- * objects. SetDataBaseName must run before initialize, since initialize files the given file under
- * the static current name. getDbManager builds a SQLite DbManager the first time a name is asked
- * for, using the registered file or the context's database path, and caches it until initialize
- * changes that name's file.
+ * objects. A file is registered under the name passed with it or, when initialize gets no name,
+ * under the static current name, which SetDataBaseName must have set before. getDbManager builds a
+ * SQLite DbManager the first time a name is asked for, using the registered file or the context's
+ * database path, and caches it until that name's file changes, its connection is closed by name or
+ * the name is forgotten.
  */
 package ZallaTia.Data.SqlClient;
 
@@ -20,7 +21,8 @@
 /**
  * Process-wide register of database managers, one per database name. A database lives in the
  * file given to initialize, or else in the application's database folder. Another file given to initialize closes
- * the connection of the previous one.
+ * the connection of the previous one. A connection can also be closed by name, and a name can be
+ * forgotten, after which its database is again the one in the application's database folder.
  */
 public class DataBaseManager {
     /**
@@ -28,8 +30,8 @@
      */
     private static DataBaseManager _instance;
     /**
-     * Static and shared; until SetDataBaseName runs it is null, and initialize then files under a
-     * null key.
+     * Static and shared; until SetDataBaseName runs it is null, and an initialize call without a
+     * name then files under a null key.
      */
     private static String _dataBaseName;
     private final Context _context;
@@ -48,23 +50,51 @@
     }
 
     /**
-     * Names the database that initialize registers.
+     * Names the database that initialize registers when it is given no name.
      */
     public static synchronized void SetDataBaseName(String dataBaseName) {
         _dataBaseName = dataBaseName;
     }
 
+    /**
+     * Registers the file under the name last given to SetDataBaseName.
+     */
     public synchronized void initialize(File dbFile, boolean encrypted) throws LibraryException {
+        initialize(_dataBaseName, dbFile, encrypted);
+    }
+
+    /**
+     * Registers the file under the given name. The name set by SetDataBaseName is neither used nor
+     * changed.
+     */
+    public synchronized void initialize(String databaseName, File dbFile, boolean encrypted) throws LibraryException {
         if (encrypted)
             throw new LibraryException(Dictionary.getInstance().translate("53d51353-74c4-4de2-9f29-79b5bad44745", "Szyfrowana baza danych nie jest obsługiwana.", ContextType.Error));
         // put returns the previous file; when that differs or is absent, the cached manager is
         // dropped and its connector destroyed so the next getDbManager opens the new file. Giving
         // the same file again keeps the manager.
-        if (!dbFile.equals(_files.put(_dataBaseName, dbFile))) {
-            DbManager old = _dbManagers.remove(_dataBaseName);
-            if (old != null)
-                old.destroyDbConnector();
-        }
+        if (!dbFile.equals(_files.put(databaseName, dbFile)))
+            closeDbManager(databaseName);
+    }
+
+    /**
+     * Closes the connection of the named database and keeps its file registered, so the next
+     * getDbManager builds a new manager on the same file. Does nothing when no manager was built.
+     * Connectors taken from the closed manager must be fetched again.
+     */
+    public synchronized void closeDbManager(String databaseName) throws LibraryException {
+        DbManager dbManager = _dbManagers.remove(databaseName);
+        if (dbManager != null)
+            dbManager.destroyDbConnector();
+    }
+
+    /**
+     * Forgets the file registered for the name and closes its connection. The file itself stays on
+     * disk; the next getDbManager uses the application's database folder for the name.
+     */
+    public synchronized void forgetDataBase(String databaseName) throws LibraryException {
+        _files.remove(databaseName);
+        closeDbManager(databaseName);
     }
 
     public synchronized DbManager getDbManager(String databaseName) throws LibraryException {
